On the panel device page, tapping a unit toggles it only when its location description is exactly SZ_ClowireSwitch. The long-press menu never offers that value; its relay options configure SZ_ClowireSwitch01 to SZ_ClowireSwitch04. A unit switched to a relay from this page therefore probably stops responding to taps. The menu also gives no sign of which mode a unit is already in, and picking that mode sends the command again. Any relay mode should toggle on tap, the menu should mark the unit's current mode, and re-picking it should send nothing.

Two gestures on the unit list deal with modes. A tap toggles a unit only if "SZ_ClowireSwitch".equals(picoButton.getLocationDescription()). A long press opens a bottom dialog with eight fixed options, and each one calls controlDsp with its dsp id. Four of those ids are relay modes, SZ_ClowireSwitch01 to SZ_ClowireSwitch04. None of them is the bare SZ_ClowireSwitch that the tap handler requires.

The local description changes only when a status report carries dsp. The report branch copies st.getString("dsp") straight into setLocationDescription. The device probably echoes the id it was configured with. If so, a unit set to "配置继电器2" ends up described as SZ_ClowireSwitch02, and the exact-match tap check ignores it from then on. The page can put a unit into a relay mode but cannot switch that relay by tapping. That defeats the purpose of the relay options.

The long-press menu has a second gap. It is built the same way every time and ignores the pressed unit. Nothing tells the user which mode the unit is in. Choosing the mode it already has sends another controlDsp for a value that is already set. The comment in the dialog handler says the description is not changed locally and only changes on a report. That is correct, and I keep it. It also means the description the menu sees when it opens is the last one the device reported, which is the right thing to mark as current.

I treat both as one task, because both are about the mode vocabulary. The tap check and the menu should agree on which descriptions exist and which of them count as relays. So I move the eight options out of the inline valueBeans.add calls into three parallel static arrays: labels, dsp ids and values. The labels, ids, integer values and their order stay exactly as they are now. The dsp ids are what controlDsp sends and what the device reports back, so they must not change.

On top of that table I add two small static helpers. The first decides whether a description is a relay mode. It returns true for the bare SZ_ClowireSwitch, which keeps today's tap behaviour for such units. It also returns true for any id in the table that starts with that prefix. I considered a plain startsWith check. It would also accept any unknown description that happens to share the prefix, and the table already lists the relay ids, so I only accept those. Null gives false, just as "SZ_ClowireSwitch".equals(null) does today. The second helper builds the menu list for a given current description. For the option whose id equals that description, it appends a "（当前）" marker to the label. The id and value stay the same.

I thought about dropping the current option from the menu instead of marking it. That would still work, because valueBeans is the list the dialog's click handler reads by position. But it makes the menu's length and order change from unit to unit, which is harder to learn. A marker keeps the fixed order and still shows the state. The full-width brackets match the Chinese labels already in the menu.

In the long-press listener, absDevice now has to be read before the list is built. The current description is taken from it if it is a CromwellTouch and is null otherwise. It is stored in a final local so the dialog's click handler can compare against the same value the menu marked. That way the marker and the skip never disagree, even if a report lands while the dialog is open. In the click handler, controlDsp is called only when the chosen bean's id differs from that captured description. The dialog is dismissed in both cases, as it is now. For the comparison I call currentDsp.equals(bean.getId()) behind a null check, which compiles whatever type getId returns. The long press still returns true.

Example one: a unit last reported with dsp SZ_ClowireSwitch02 and on false. Today a tap does nothing. The long-press menu shows the eight plain labels, and choosing 配置继电器2 sends controlDsp("SZ_ClowireSwitch02") again. With the change, a tap calls open(true). The menu shows "配置继电器2（当前）" in the sixth position, and choosing it dismisses the dialog without sending. Choosing 配置成情景面板 from that same menu still sends SZ_ClowireScene, as before.

Example two: a unit described as SZ_ClowireDimming01. Today and afterwards a tap does nothing, because the description does not start with the relay prefix. Its menu marks "调光加（当前）". A unit with the bare SZ_ClowireSwitch still toggles on tap as it does today. None of the eight ids equals SZ_ClowireSwitch, so its menu carries no marker.

Edge cases. A unit whose description is null or empty gets no marker, ignores taps as it does today, and every option sends. A description the table does not know, such as one set by another client, behaves the same way. If the long-pressed item were not a CromwellTouch, the current description is null and the click handler still guards with instanceof, so nothing new can throw.

Nothing outside this class should notice except through behaviour. The report branch, setState, the handler path for brightness and the onResume query are untouched. The Messenger call that posts device info with code 12 and CromwellTouch's setMyClass reference keep working, since no public or protected member changes. The only visible differences are the two I intend: relay-mode units toggle on tap, and the menu marks the current mode and sends nothing for it.

The class header comment says long presses send mode commands straight from the unit objects. That stays true, but I extend it to say the menu marks the unit's current mode and skips it. I also reword the comment above the tap check so it lists the relay modes that now toggle, instead of claiming only the exact SZ_ClowireSwitch does.

A test should pin down the relay check. It is true for SZ_ClowireSwitch and for each of SZ_ClowireSwitch01 to 04. It is false for null, for SZ_ClowireScene, for the dimming ids, and for an unknown SZ_ClowireSwitch05. For the menu builder, a test should check that it always yields eight beans with the current labels, ids and values in the current order. Exactly one label should carry the marker when the description matches an id, and none should when it is null or unknown.

@@ -5,7 +5,8 @@
  * asks the gateway for the current state. While the page is started it is on the Messenger bus:
  * device info rebuilds the list, and a status report patches the matching unit. Item changes from
  * the adapter travel as a Message through MyHandler to handlerTodo, while taps and long presses
- * send on/off and mode commands straight from the unit objects.
+ * send on/off and mode commands straight from the unit objects. The long-press mode menu marks the
+ * unit's current mode and sends nothing when that mode is chosen again.
  */
 package com.lantevex.local.devicepage;
 
@@ -53,6 +54,25 @@
      * handling changes its entries in place.
      */
     private List<CromwellTouch> cromwellTouchList = new ArrayList<>();
+
+    /**
+     * Location description of a plain switch unit, and the prefix of every relay mode id below.
+     */
+    private static final String DSP_SWITCH = "SZ_ClowireSwitch";
+    /**
+     * Appended to the label of the long-press option that matches the unit's current mode.
+     */
+    private static final String CURRENT_MODE_SUFFIX = "（当前）";
+    /**
+     * Long-press mode options, index by index: label, dsp id sent by controlDsp, and value.
+     */
+    private static final String[] MODE_LABELS = {
+            "配置成情景面板", "配置成调光面板", "调光加", "调光减",
+            "配置继电器1", "配置继电器2", "配置继电器3", "配置继电器4"};
+    private static final String[] MODE_IDS = {
+            "SZ_ClowireScene", "SZ_ClowireDimming", "SZ_ClowireDimming01", "SZ_ClowireDimming02",
+            "SZ_ClowireSwitch01", "SZ_ClowireSwitch02", "SZ_ClowireSwitch03", "SZ_ClowireSwitch04"};
+    private static final int[] MODE_VALUES = {1, 0, 0, 0, 0, 0, 0, 0};
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -196,10 +216,10 @@
                 AbsDevice absDevice = (AbsDevice) lv_device_units.getItemAtPosition(position);
                 if (absDevice instanceof CromwellTouch) {
                     CromwellTouch picoButton = (CromwellTouch) absDevice;
-                    // Only a unit whose location description is exactly SZ_ClowireSwitch toggles
-                    // on tap, flipping its current on state. Units in any other mode ignore plain
-                    // taps.
-                    if ("SZ_ClowireSwitch".equals(picoButton.getLocationDescription())) {
+                    // A unit in a relay mode toggles on tap, flipping its current on state: the
+                    // plain SZ_ClowireSwitch description and the numbered relay modes offered in
+                    // the long-press menu. Units in any other mode ignore plain taps.
+                    if (isSwitchMode(picoButton.getLocationDescription())) {
                         picoButton.open(!picoButton.isOn());
                     }
 
@@ -220,19 +240,13 @@
         lv_device_units.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-                final List<DeviceAttrCmdValueBean> valueBeans = new ArrayList<>();
                 final AbsDevice absDevice = (AbsDevice) lv_device_units.getItemAtPosition(position);
                 // Each option pairs a label with the dsp id that controlDsp sends. The
-                // long-pressed unit is captured as final so the dialog's click handler can reach
-                // it.
-                valueBeans.add(new DeviceAttrCmdValueBean("配置成情景面板", "SZ_ClowireScene", 1));
-                valueBeans.add(new DeviceAttrCmdValueBean("配置成调光面板", "SZ_ClowireDimming", 0));
-                valueBeans.add(new DeviceAttrCmdValueBean("调光加", "SZ_ClowireDimming01", 0));
-                valueBeans.add(new DeviceAttrCmdValueBean("调光减", "SZ_ClowireDimming02", 0));
-                valueBeans.add(new DeviceAttrCmdValueBean("配置继电器1", "SZ_ClowireSwitch01", 0));
-                valueBeans.add(new DeviceAttrCmdValueBean("配置继电器2", "SZ_ClowireSwitch02", 0));
-                valueBeans.add(new DeviceAttrCmdValueBean("配置继电器3", "SZ_ClowireSwitch03", 0));
-                valueBeans.add(new DeviceAttrCmdValueBean("配置继电器4", "SZ_ClowireSwitch04", 0));
+                // long-pressed unit and its current mode are captured as final when the menu
+                // opens, so the dialog's click handler compares against the mode it marked.
+                final String currentDsp = absDevice instanceof CromwellTouch
+                        ? ((CromwellTouch) absDevice).getLocationDescription() : null;
+                final List<DeviceAttrCmdValueBean> valueBeans = buildModeOptions(currentDsp);
                 ValueAdapter valueAdapter = new ValueAdapter(mContext, valueBeans);
                 final BottomDialog bottomDialog = new BottomDialog(mContext);
                 bottomDialog.setContentListView(valueAdapter, new AdapterView.OnItemClickListener() {
@@ -242,8 +256,11 @@
                             DeviceAttrCmdValueBean deviceAttrCmdValueBean = valueBeans.get(position);
                             CromwellTouch cromwellTouch = (CromwellTouch) absDevice;
                             // The unit's local description is not changed here; it changes when a
-                            // report carrying dsp arrives.
-                            cromwellTouch.controlDsp(deviceAttrCmdValueBean.getId());
+                            // report carrying dsp arrives. Choosing the mode the unit already has
+                            // sends nothing.
+                            if (currentDsp == null || !currentDsp.equals(deviceAttrCmdValueBean.getId())) {
+                                cromwellTouch.controlDsp(deviceAttrCmdValueBean.getId());
+                            }
                         }
                         bottomDialog.dismissDialog();
                     }
@@ -265,6 +282,42 @@
             cromwellTouchList.add((CromwellTouch) absDevice);
         }
         absDeviceAdapter.setDataList(cromwellTouchList);
+    }
+
+    /**
+     * Whether a unit with this location description toggles on tap: the plain switch description,
+     * or one of the relay mode ids offered in the long-press menu.
+     */
+    private static boolean isSwitchMode(String locationDescription) {
+        if (locationDescription == null) {
+            return false;
+        }
+        if (DSP_SWITCH.equals(locationDescription)) {
+            return true;
+        }
+        for (String modeId : MODE_IDS) {
+            if (modeId.startsWith(DSP_SWITCH) && modeId.equals(locationDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the long-press mode options in their fixed order. The option whose dsp id equals the
+     * unit's current location description gets CURRENT_MODE_SUFFIX on its label; ids and values
+     * are never changed.
+     */
+    private static List<DeviceAttrCmdValueBean> buildModeOptions(String currentDsp) {
+        List<DeviceAttrCmdValueBean> valueBeans = new ArrayList<>();
+        for (int i = 0; i < MODE_IDS.length; i++) {
+            String label = MODE_LABELS[i];
+            if (MODE_IDS[i].equals(currentDsp)) {
+                label = label + CURRENT_MODE_SUFFIX;
+            }
+            valueBeans.add(new DeviceAttrCmdValueBean(label, MODE_IDS[i], MODE_VALUES[i]));
+        }
+        return valueBeans;
     }
 
     @Override
